The select-edit item names its submode only as a bare int code, so any code that has to know which edges of the selection a drag moves repeats long chains of comparisons against the stretch constants for each edge. The item should be able to say which edges a given submode shifts, and whether the stored submode is a stretch or a move, so that this knowledge lives in one place.

Today the class only stores the ten SUBMODE_* codes, nine rectangles and a submode int, and the header comment says it holds no logic. The knowledge of which codes touch which side exists only outside it. For example, the right edge moves for SUBMODE_STR_R, SUBMODE_STR_T_R and SUBMODE_STR_B_R. The view probably builds chains like that for the right, top and bottom deltas, and likely for the left as well. Each chain has to name three constants correctly, and a slip in one, such as writing B_L where B_R was meant, compiles silently and stretches the wrong side.

I want to keep the mapping next to the constants it interprets. I choose static predicates that take the submode int: movesLeftEdge, movesRightEdge, movesTopEdge and movesBottomEdge. Callers sometimes hold the submode in a local variable rather than in an item, so an int parameter serves them without an instance. I could add an enum or a bitmask per edge instead, but that would change the type other files compare against and pass around. The int codes stay exactly as they are. For the stored value I add two small instance conveniences, isStretching and isMoving, because those are the questions a caller asks of the item itself.

The edge cases come from the field being unchecked. SUBMODE_UNDEFINED, which is also what a fresh item reports, moves no edge. So does any int outside 0 to 9, because the setter still accepts any value and I leave it that way. SUBMODE_MOVE counts as moving every edge, since a move shifts left, right, top and bottom alike. A caller that already ORs in its own move flag gets the same answer either way. isStretching is true exactly for codes 1 through 8, which is SUBMODE_STR_L to SUBMODE_STR_T_R. isMoving is true only for 9. The header comment is no longer accurate once these methods exist, so I reword it to mention the edge queries while keeping the point that the rectangles and the submode are set elsewhere.

Some examples. With submode 5, SUBMODE_STR_B_L, movesLeftEdge and movesBottomEdge return true, and movesRightEdge and movesTopEdge return false. isStretching is true and isMoving is false. With submode 9, all four edge tests and isMoving are true and isStretching is false. With 0 or an arbitrary 42, every method returns false. Today none of these answers exist on the class, so each caller has to work them out itself. Nothing existing changes: the constants, getters, setters and the unvalidated setter behave as before, and every current caller compiles unchanged.

A test should walk all ten codes through the four edge predicates and check them against a small truth table. Each corner code should move exactly two edges, each side code exactly one, MOVE all four and UNDEFINED none. It should also cover one out-of-range value and check isStretching and isMoving on a new item, where both should be false.

@@ -1,7 +1,8 @@
 /*
  * Groups the rectangles of a selection being edited: an outline, four corner and four side
- * rectangles, and an int submode naming the active action. It holds no logic, so code elsewhere
- * must set each RectF and choose the submode. The getters return the stored RectF objects
+ * rectangles, and an int submode naming the active action. Apart from reporting which edges a
+ * submode moves, it holds no logic, so code elsewhere must set each RectF and choose the
+ * submode. The getters return the stored RectF objects
  * themselves, so changing a returned rectangle changes the one held here.
  */
 package com.solleza.sketchpad.POJOS;
@@ -23,6 +24,30 @@
     public static final int SUBMODE_STR_T_L = 7;
     public static final int SUBMODE_STR_T_R = 8;
     public static final int SUBMODE_MOVE = 9;
+
+    /**
+     * Edge tests for a submode code. SUBMODE_MOVE moves every edge; SUBMODE_UNDEFINED and any
+     * int outside the SUBMODE_* values move none.
+     */
+    public static boolean movesLeftEdge(int submode) {
+        return submode == SUBMODE_MOVE || submode == SUBMODE_STR_L
+                || submode == SUBMODE_STR_B_L || submode == SUBMODE_STR_T_L;
+    }
+
+    public static boolean movesRightEdge(int submode) {
+        return submode == SUBMODE_MOVE || submode == SUBMODE_STR_R
+                || submode == SUBMODE_STR_B_R || submode == SUBMODE_STR_T_R;
+    }
+
+    public static boolean movesTopEdge(int submode) {
+        return submode == SUBMODE_MOVE || submode == SUBMODE_STR_T
+                || submode == SUBMODE_STR_T_L || submode == SUBMODE_STR_T_R;
+    }
+
+    public static boolean movesBottomEdge(int submode) {
+        return submode == SUBMODE_MOVE || submode == SUBMODE_STR_B
+                || submode == SUBMODE_STR_B_L || submode == SUBMODE_STR_B_R;
+    }
 
     /**
      * All nine rectangles start null, and each getter returns null until its setter has run.
@@ -47,6 +72,14 @@
 
     public void setSelectEditSubmode(int selectEditSubmode) {
         this.selectEditSubmode = selectEditSubmode;
+    }
+
+    public boolean isStretching() {
+        return selectEditSubmode >= SUBMODE_STR_L && selectEditSubmode <= SUBMODE_STR_T_R;
+    }
+
+    public boolean isMoving() {
+        return selectEditSubmode == SUBMODE_MOVE;
     }
 
     public RectF getOutlineRect() {
